The subscription logic in FlowableSubscriber is harder to follow than it needs to be. It uses a two-way switch with doubled `return` statements, a negated scalar check that wraps the whole mapping path, and a mutable `delayErrors` flag that starts true and is then cleared. Please flatten this so each path reads straight through. Which observer gets subscribed, and when, must not change.

Today subscribeActual switches on `kind`, with `case 0` for buffering and `default` for every other kind, which means mapping. Each branch copies `this.source` into its own local (`source` and `source2`). The exact-buffer path ends with `source.subscribe(exactObserver); return;` inside the `createBuffer()` check and then a second `return;` right after it. The mapping path puts all its work inside `if (!Preconditions.trySubscribeScalar(...))` and follows it with a lone `return;`. Inside that block, `delayErrors` is set to true and then reset to false whenever `mode != 3`. So the flag always equals `mode == 3`, but it takes three statements and a mutation to see that. None of this is wrong. It is just noise around two fairly simple decisions.

I plan to read `this.source` once at the top and replace the switch with `if (this.kind == 0) { ... return; }`, leaving the mapping code as the fall-through. That keeps the same split as the switch: kind 0 buffers, and every other kind maps. Within the buffer path I handle the skipping case first and return early. Then the exact case needs only one `if (exactObserver.createBuffer())` around the subscribe and a single return. In the mapping path I turn the negated scalar check into a guard that returns when `trySubscribeScalar` is true. I also pass `mode == 3` straight to the DelayedErrorMappedObserver constructor, so the local flag goes away.

I considered pulling each branch into its own private method. That would spread the logic over more lines without removing any decisions. It would also leave the field casts in two places anyway. The early-return shape keeps everything in one method, and a reader can check it against the class comment.

Evaluation order stays the same. The Function3 cast and the scalar check still happen before prefetch and mode are read, and the skip-versus-bufferSize comparison still happens before any observer is built. There are two examples. With kind 0, bufferSize 4 and skip 4, an ExactBufferObserver is built. If `createBuffer()` returns false, nothing subscribes to the source, both before and after the change. With kind 1 and mode 2, the old code sets `delayErrors` to true, then clears it because 2 is not 3, and passes false. The new code passes `2 == 3`, which is false. With mode 3, both versions pass true. Mode 1 still wraps the downstream in SerializingObserver and uses MappedSourceObserver.

The existing comments about `createBuffer`, `trySubscribeScalar` and the mode rules stay, and they remain accurate. The mode comment still describes which value `delayErrors` gets, even though it is now an expression instead of a variable. A test should cover each path: exact buffer with `createBuffer` true and false, skipping buffer, a scalar short-circuit, and modes 0, 1, 2 and 3. For each, it should assert which observer type reaches the source and which delay flag it carries.

@@ -35,48 +35,39 @@
 
     @Override
     public final void subscribeActual(Observer observer) {
-        switch (this.kind) {
-            case 0:
-                ObservableSource source = this.source;
-                Callable callable = (Callable) this.function$FlowableSubscriber;
-                int skip = this.skip$FlowableSubscriber;
-                int bufferSize = this.bufferSize$FlowableSubscriber;
-                if (skip == bufferSize) {
-                    ExactBufferObserver exactObserver = new ExactBufferObserver(observer, bufferSize, callable);
-                    // If createBuffer returns false, subscribeActual returns without subscribing
-                    // to the source.
-                    if (exactObserver.createBuffer()) {
-                        source.subscribe(exactObserver);
-                        return;
-                    }
-                    return;
-                }
+        ObservableSource source = this.source;
+        if (this.kind == 0) {
+            Callable callable = (Callable) this.function$FlowableSubscriber;
+            int skip = this.skip$FlowableSubscriber;
+            int bufferSize = this.bufferSize$FlowableSubscriber;
+            if (skip != bufferSize) {
                 source.subscribe(new SkippingBufferObserver(observer, bufferSize, skip, callable));
                 return;
-            default:
-                ObservableSource source2 = this.source;
-                Function3 function = (Function3) this.function$FlowableSubscriber;
-                // A true result from trySubscribeScalar ends the call without subscribing either
-                // mapping observer.
-                if (!Preconditions.trySubscribeScalar(function, source2, observer)) {
-                    boolean delayErrors = true;
-                    int prefetch = this.bufferSize$FlowableSubscriber;
-                    int mode = this.skip$FlowableSubscriber;
-                    // Mode 1 wraps the downstream in SerializingObserver and uses
-                    // MappedSourceObserver. Mode 3 gives the delayed-error observer delayErrors
-                    // true, and every other mode, 0 and 2 included, gives it false.
-                    if (mode == 1) {
-                        source2.subscribe(new MappedSourceObserver(new SerializingObserver(observer), function, prefetch));
-                        return;
-                    }
-                    if (mode != 3) {
-                        delayErrors = false;
-                    }
-                    source2.subscribe(new DelayedErrorMappedObserver(prefetch, function, observer, delayErrors));
-                    return;
-                }
-                return;
+            }
+            ExactBufferObserver exactObserver = new ExactBufferObserver(observer, bufferSize, callable);
+            // If createBuffer returns false, subscribeActual returns without subscribing
+            // to the source.
+            if (exactObserver.createBuffer()) {
+                source.subscribe(exactObserver);
+            }
+            return;
         }
+        Function3 function = (Function3) this.function$FlowableSubscriber;
+        // A true result from trySubscribeScalar ends the call without subscribing either
+        // mapping observer.
+        if (Preconditions.trySubscribeScalar(function, source, observer)) {
+            return;
+        }
+        int prefetch = this.bufferSize$FlowableSubscriber;
+        int mode = this.skip$FlowableSubscriber;
+        // Mode 1 wraps the downstream in SerializingObserver and uses
+        // MappedSourceObserver. Mode 3 gives the delayed-error observer delayErrors
+        // true, and every other mode, 0 and 2 included, gives it false.
+        if (mode == 1) {
+            source.subscribe(new MappedSourceObserver(new SerializingObserver(observer), function, prefetch));
+            return;
+        }
+        source.subscribe(new DelayedErrorMappedObserver(prefetch, function, observer, mode == 3));
     }
 
 }
